The daily calendar notification always shows the same two lines in its collapsed view: the header "DAILY CALENDAR" and the footer "Your daily free reward awaits." The payload already carries a wordPalData object, but nothing in it can change those texts. So a special event or a localised campaign cannot say anything different without shipping a new app build. Senders should be able to supply their own collapsed-view header and footer through the "dlrHeader" and "dlrFooter" keys of wordPalData. When a key is missing, null or blank, today's texts must still appear. The expanded view and everything else stay as they are.

Right now the collapsed view of this notification is built from `small_no_cta`. `header_msg` gets the constant `HEADER_DLR_DESC` and `footer_msg` gets the constant `FOOTER_DLR_MESSAGE`. The comment above those constants says plainly that they are fixed, so the small view never shows title or message. The only dynamic text is `message`, and it goes into `footer_msg` of the big `dlr_large` view. The method already receives a `JSONObject wordPalData`, but it never reads it. That is the gap: the data channel for per-notification customisation exists, and the collapsed texts ignore it.

I considered using `title` or `subTitle` for the collapsed texts, since the signature offers them. The caller passes `null` for `title` and puts its content title into `message`. `message` already belongs to the big view. As for `subTitle`, I don't know what callers pass today. Wiring it into the small view could silently change what existing notifications look like. Named keys in `wordPalData` are strictly opt-in. A payload without them renders exactly as before, so nothing a caller does today changes.

The keys are "dlrHeader" and "dlrFooter". I keep them next to the existing text constants as `KEY_DLR_HEADER` and `KEY_DLR_FOOTER`, so the defaults and their override keys sit together. The comment above the defaults needs rewording. It currently calls them fixed texts, which will no longer be true. The file's header comment also describes a "fixed header" and "fixed footer line", so it must say that these are defaults and name the keys that override them.

The lookup goes into one small private static helper, `GetOverrideText`, which takes the JSON object, a key and a fallback. It returns the fallback when `wordPalData` is null, when the key is absent, or when the value is JSON null. Otherwise it takes the value as a string, trims it, and returns the fallback if the trimmed result is empty. The explicit `isNull` check matters because Android's `optString` turns `JSONObject.NULL` into the literal text "null" rather than falling back. Without the check, a sender who writes `"dlrHeader": null` would see the word "null" as the header. Blank strings fall back for the same reason. An empty header or footer line would leave a visibly broken collapsed view, which is never what a sender intends. A numeric value is turned into its string form by `optString`. That is harmless and simpler than rejecting it.

I resolve both texts once, right after the two `RemoteViews` are created, into `headerText` and `footerText`. The two `setTextViewText` calls on `contentViewSmall` then use those locals instead of the constants. Everything else in that block stays exactly as it is: the visibility changes for the logo, `word_reveal_image`, `profile_pic_letter` and `image`, and the `dlr_with_logo` drawable. Texts are set on `contentViewSmall` before anything else in the method uses that view. So, probably, the pre-S path that captures the small view as a bitmap into `small_layout` picks up the override as well. That should be confirmed on an older device.

Take a payload whose `wordPalData` is null, or lacks both keys. Today the header reads "DAILY CALENDAR" and the footer "Your daily free reward awaits.", and after the change they read exactly the same. Now take `wordPalData` of {"dlrFooter": "Claim 50 coins today"}. Today the footer is still "Your daily free reward awaits." because the object is never consulted. With the change it reads "Claim 50 coins today", while the header stays "DAILY CALENDAR".

Now take {"dlrHeader": "   ", "dlrFooter": null}. The header value trims to empty and the footer is JSON null, so both fall back to the defaults. The collapsed view is identical to today's. A header override is used exactly as sent, with no forced upper-casing. The default happens to be upper case, but senders may want mixed case for other languages, and changing their text behind their back would be surprising.

I am not adding length limits. The small layout's text views probably already ellipsize or clip. Truncating in code would mean guessing at a width that depends on the device and font. If long campaign texts turn out to be a problem, that is a layout concern, not a job for this builder.

Nothing outside the collapsed texts moves. The launch intent, its flags and request code, the ticker, sound, vibration and lights handling, the big view with `message`, and the channel setup are all untouched. The method signature is unchanged, so the existing call from the Var1 builder compiles and behaves as before. The class constants keep their names and values.

A test should pin down the fallback cases: null `wordPalData`, missing keys, JSON null, an empty string and a whitespace-only string should each yield the default texts. Overrides should be applied independently, so setting only the footer leaves the default header and the reverse. Trimming should apply, so "  Hello  " becomes "Hello". These are easiest to check through the helper directly. A check on the built notification's content view would cover the wiring of `headerText` and `footerText` into `header_msg` and `footer_msg`.

@@ -1,6 +1,8 @@
 /*
- * Builds a notification whose small view shows the fixed header "DAILY CALENDAR", a reveal image
- * drawable and a fixed footer line. The big view uses the dlr_large layout with message in its
+ * Builds a notification whose small view shows a header (by default "DAILY CALENDAR"), a reveal
+ * image drawable and a footer line (by default a fixed reward reminder). Both small-view texts can
+ * be overridden per notification through the "dlrHeader" and "dlrFooter" keys of wordPalData. The
+ * big view uses the dlr_large layout with message in its
  * footer_msg. The launch PendingIntent, the bitmap-backed small layout below Android S and the
  * ticker, sound, vibration and light options are handled as in the other game notifications.
  */
@@ -28,10 +30,18 @@
 
 public class DLRNotification implements IGameNotification {
     /**
-     * These are fixed texts, so the small view never shows title or message.
+     * These are the default small-view texts. The small view never shows title or message; a
+     * sender can replace either text through wordPalData instead.
      */
     private final String HEADER_DLR_DESC = "DAILY CALENDAR";
     private final String FOOTER_DLR_MESSAGE = "Your daily free reward awaits.";
+
+    /**
+     * Optional wordPalData keys that override HEADER_DLR_DESC and FOOTER_DLR_MESSAGE. A missing,
+     * null or blank value keeps the default.
+     */
+    private static final String KEY_DLR_HEADER = "dlrHeader";
+    private static final String KEY_DLR_FOOTER = "dlrFooter";
 
     @Override
     public Notification CreateNotification(
@@ -56,17 +66,21 @@
         RemoteViews contentViewBig = new RemoteViews(context.getPackageName(), R.layout.dlr_large);
         RemoteViews contentViewSmall = new RemoteViews(context.getPackageName(), R.layout.small_no_cta);
 
+        // The small-view texts come from wordPalData when it supplies them, otherwise the defaults.
+        final String headerText = GetOverrideText(wordPalData, KEY_DLR_HEADER, HEADER_DLR_DESC);
+        final String footerText = GetOverrideText(wordPalData, KEY_DLR_FOOTER, FOOTER_DLR_MESSAGE);
+
 
         // The logo, profile letter and plain image view are hidden, and header_msg and
         // word_reveal_image are shown instead.
         contentViewSmall.setViewVisibility(R.id.logo, View.GONE);
         contentViewSmall.setViewVisibility(R.id.header_msg, View.VISIBLE);
-        contentViewSmall.setTextViewText(R.id.header_msg, HEADER_DLR_DESC);
+        contentViewSmall.setTextViewText(R.id.header_msg, headerText);
         contentViewSmall.setViewVisibility(R.id.word_reveal_image, View.VISIBLE);
         contentViewSmall.setImageViewResource(R.id.word_reveal_image, R.drawable.dlr_with_logo);
         contentViewSmall.setViewVisibility(com.fenrera.wordpal.androidResources.R.id.profile_pic_letter, View.GONE);
         contentViewSmall.setViewVisibility(R.id.image, View.GONE);
-        contentViewSmall.setTextViewText(R.id.footer_msg, FOOTER_DLR_MESSAGE);
+        contentViewSmall.setTextViewText(R.id.footer_msg, footerText);
 
 
         // message is the only dynamic text, and only the big view shows it, through the footer_msg
@@ -116,4 +130,20 @@
         NotificationBuilder.CheckAndSetNotificationChannel(channelId, builder);
         return builder.build();
     }
+
+    /**
+     * Returns the trimmed text stored under key in wordPalData, or fallback when wordPalData is
+     * null, the key is missing, its value is JSON null, or the text is blank.
+     */
+    private static String GetOverrideText(JSONObject wordPalData, String key, String fallback) {
+        if (wordPalData == null || !wordPalData.has(key) || wordPalData.isNull(key)) {
+            return fallback;
+        }
+        // isNull is checked above because optString turns JSON null into the text "null".
+        String value = wordPalData.optString(key, fallback).trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
